In the offline artists grid, the markup for a single artist is written inline inside the `items` block, at the deepest level of nesting. The gap between avatar and name is an empty layout element placed between them, so the spacing reads as if it were a third piece of content. We want the appearance of one artist to be readable on its own, with the gap stated as a property of the cell's layout. The grid must look and behave exactly as it does today: same sizes, same 8dp gap, same one-line names, same tap result.

The `items` block currently does two jobs. It walks over `artists` with `it.id` as the key, and it also spells out how one artist looks: a full-width `Column` with a debounced click, a square `UserAvatar`, a `Spacer` and a one-line `BodyText`. The first job belongs to the grid and the second belongs to the cell, but a reader meets both at the same deep indentation.

The `Spacer(Modifier.height(8.dp))` is the more awkward part. The column has two things to show, yet it has three children, and the middle one exists only to push the other two apart. Somebody scanning the column has to recognise that child as spacing. Somebody who later puts a second text under the name has to remember to add another spacer by hand, or the spacing becomes uneven.

`Column` already has a parameter for this purpose. With `verticalArrangement = Arrangement.spacedBy(8.dp)`, the gap is declared once next to `horizontalAlignment`, and the children are only the avatar and the name. I prefer this to top padding on the name, because padding would attach the gap to one child and would also mean passing a modifier to `BodyText`, which the present call does not do.

I also move the column into a private composable, `OfflineMusicArtistCell`. It takes the artist and a plain `onClick: () -> Unit`, not the `onArtistClick` callback that expects an item. The cell then knows how to draw an artist and that it can be tapped, while the `items` block decides what a tap means by passing `{ onArtistClick(artist) }`. Keeping the function private means that no new name is offered to the rest of the program, and the screen's own parameters need no change.

The height of a cell works out the same. Take a cell 100dp wide with a name whose line of text is 20dp high. Today the avatar is 100dp by 100dp because of `fillMaxWidth().aspectRatio(1f)`, the spacer adds 8dp and the text adds 20dp, which gives 128dp. With `spacedBy(8.dp)` there are two children and therefore one gap between them, so the sum is again 100 + 8 + 20 = 128dp. For a cell 140dp wide, both forms give 168dp. `spacedBy` adds nothing before the first child or after the last one, so no extra space appears at the edges.

That equality rests on `UserAvatar` and `BodyText` each placing exactly one element in the column. This is probably so, given how they are used here, but it is worth a quick check. If one of them emitted two sibling elements, `spacedBy` would put 8dp between those as well, which the single `Spacer` does not do. If one of them emitted nothing for an empty name, the trailing 8dp that the spacer leaves today would disappear.

The tap must also stay as it is. If the user taps an artist with id 7, the debounced click currently calls `onArtistClick` with that whole item. Afterwards the same debounced modifier calls `onClick`, which is the lambda created in the `items` block for that artist, so the caller still receives the same item. I keep the trailing lambda form, `debouncedClickable { onClick() }`, because that is how the modifier is already called here. The order `fillMaxWidth()` and then the click modifier also stays, so the whole width of the cell remains tappable.

The key remains on the `items` call, so the identity of each cell is still tied to the artist id and the comment about reordering stays true. The imports of `Spacer` and `height` lose their last use and should go too. The comments about the square avatar and the one-line name describe the cell, so they move along with the code they explain.

A Compose UI test for this could render a few artists, tap one, and assert that the callback receives exactly that item once. For the layout, it could compare the bottom bound of the avatar with the top bound of the name and expect 8dp between them. A third case with a very long name should show that the cell is no taller than one with a short name, which pins down `maxLines = 1`.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -57,19 +55,30 @@
             // makes the lazy grid throw. Stable keys also keep each cell's state when the list
             // reorders.
             items(artists, key = { it.id }) { artist ->
-                Column(
-                    Modifier.fillMaxWidth().debouncedClickable { onArtistClick(artist) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The avatar fills the cell width, and aspectRatio(1f) then makes it square.
-                    // The name is passed in as well as the cover.
-                    UserAvatar(artist.name, artist.cover, Modifier.fillMaxWidth().aspectRatio(1f))
-                    Spacer(Modifier.height(8.dp))
-                    // Names are cut to one line so a long name does not make its cell taller than
-                    // the others.
-                    BodyText(artist.name, maxLines = 1)
-                }
+                OfflineMusicArtistCell(artist, onClick = { onArtistClick(artist) })
             }
         }
     }
 }
+
+/**
+ * One cell of the grid: the artist's square avatar with the name centred below it. The whole cell
+ * is tappable.
+ */
+@Composable
+private fun OfflineMusicArtistCell(
+    artist: MusicArtistListItem,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().debouncedClickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The avatar fills the cell width, and aspectRatio(1f) then makes it square. The name is
+        // passed in as well as the cover.
+        UserAvatar(artist.name, artist.cover, Modifier.fillMaxWidth().aspectRatio(1f))
+        // Names are cut to one line so a long name does not make its cell taller than the others.
+        BodyText(artist.name, maxLines = 1)
+    }
+}
